When a notification's details cannot be loaded, the details screen gets no signal that it can observe. A failed request posts nothing, and neither does a reply that arrives without attributes, so the screen cannot tell "still loading" from "nothing is coming" and has no cue to show a message or offer another try. The view model should let a screen observe that the details it asked for are unavailable, in both cases, and should withdraw that state when details are requested again. Screens that only observe the attributes must keep receiving exactly what they receive now.

getNotificationDetails has one outlet, myNotificationDetailsResponseMutableLiveData, and it carries good news only. In onSuccess the reply is checked level by level, and if data or attributes are missing the method returns before the post. For failures there is no onError override at all, as the comment at the top of the method says: the error goes only to PurpleSingleObserver's handling. That handling probably shows something generic, which I would have to check, but it gives the screen no state of its own to react to.

Take id 42 with a reply whose getData() is null. Today the guard is true, the method returns, and an observer of the attributes hears nothing. The same id with a request that fails also ends in silence. In both cases the screen looks just as it did a moment after the call, although the request is over. With the new state, both end with TRUE being posted, while a reply that does have attributes posts them as before and leaves the state at FALSE.

The cheapest alternative is to post null into the attributes LiveData when there is nothing to show. I reject it because the field is documented as receiving only non-null attributes, and the details activity already observes it. A lambda written against that promise probably reads the attributes straight away, so a null would turn a quiet gap into a crash. A second LiveData beside the first costs a field and a getter, and nobody who ignores it notices any difference.

I settle on a Boolean rather than the Throwable or a text. A reply without attributes has no Throwable, so I would have to invent one, and wording belongs to the screen. What the screen needs to know is the same in both cases: there is nothing to display for this request. The Boolean says that and no more.

The state has to be withdrawn as well as raised. If it stayed TRUE, a second attempt would run with the old message still in place, and after a successful retry the attributes and the message would contradict each other. So each call posts FALSE before it subscribes. I use postValue there, as the success path does, because setValue would tie the method to the main thread. If FALSE and TRUE are posted before the main thread gets to deliver, LiveData keeps the latest, which is the right one.

Two edge cases deserve a mention. A recreated activity that gets the same view model back can briefly receive the retained TRUE before the FALSE of its new request is delivered; that corrects itself and is the normal replay of LiveData. And with two overlapping requests for different ids, the Boolean does not say which one failed. The attributes LiveData does not record which request it answers either, and the details screen asks for a single id, so I accept that instead of making the value more elaborate.

The onError override must call super.onError first so that PurpleSingleObserver's own error handling still runs; the new post only adds to it. The attributes are not touched there, so a value loaded earlier stays in place. Several comments have to follow: the method's description says nothing is posted when the reply has no attributes, the note about the absent onError override stops being true, and the comment on the guard should say that such a reply is reported.

Tests should pin down three outcomes, using immediate schedulers and an instant LiveData executor: a failing request ends with TRUE and no attributes posted, a reply with null data or null attributes does the same, and a complete reply delivers its attributes with the state at FALSE. A fourth should fail once and then succeed, and check that the state goes back to FALSE. The repository is probably created inside the class, so the test may need to stub at the network level.

@@ -57,6 +57,11 @@
      * Receives only non-null attributes; a reply without them leaves the previous value in place.
      */
     private final MutableLiveData<NotificationAttributes> myNotificationDetailsResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * TRUE once a details request has ended without attributes to show, FALSE again as soon as
+     * details are requested anew; holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> notificationDetailsUnavailableMutableLiveData = new MutableLiveData<>();
 
     public NotificationsViewModel(Scheduler observeOn, Scheduler subscribeOn) {
         this.observeOn = observeOn;
@@ -98,11 +103,13 @@
     }
 
     /**
-     * Posts the attributes of notification id; nothing is posted when the reply has none.
+     * Posts the attributes of notification id. When the request fails or the reply has none, the
+     * attributes are left as they were and the details are reported as unavailable instead.
      */
     public void getNotificationDetails(int id) {
-        // No onError override here, so a failed request posts nothing and its error goes only to
-        // PurpleSingleObserver's handling.
+        // Withdraws the outcome of an earlier request, so a screen that tries again does not keep
+        // showing the old failure while this one is running.
+        notificationDetailsUnavailableMutableLiveData.postValue(false);
         notificationsRepository.getNotificationItemDetails(id)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -117,13 +124,22 @@
                     public void onSuccess(PushNotificationsDetails details) {
                         super.onSuccess(details);
                         // Each level of the reply is checked in turn, so a reply missing data or
-                        // attributes returns before the post instead of throwing a
+                        // attributes is reported as unavailable instead of throwing a
                         // NullPointerException.
                         if (details == null || details.getData() == null
                                 || details.getData().getNotificationAttributes() == null) {
+                            notificationDetailsUnavailableMutableLiveData.postValue(true);
                             return;
                         }
                         myNotificationDetailsResponseMutableLiveData.postValue(details.getData().getNotificationAttributes());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError keeps the base observer's error handling. The attributes
+                        // get no null here, since their observers only expect real values.
+                        super.onError(e);
+                        notificationDetailsUnavailableMutableLiveData.postValue(true);
                     }
                 });
     }
@@ -167,6 +183,14 @@
         return myNotificationResponseMutableLiveData;
     }
 
+    /**
+     * Observed by a screen that wants to tell details still loading from details that will not
+     * come; TRUE covers both a failed request and a reply without attributes.
+     */
+    public MutableLiveData<Boolean> getNotificationDetailsUnavailableMutableLiveData() {
+        return notificationDetailsUnavailableMutableLiveData;
+    }
+
     public MutableLiveData<NotificationAttributes> getMyNotificationDetailsResponseMutableLiveData() {
         return myNotificationDetailsResponseMutableLiveData;
     }
